Editing a symptom log loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The picked date and time, the chosen symptoms, triggers and foods, and the severity all snap back to what the intent or database gave, because nothing of the in-progress edit is kept. Users filling in a log and turning the phone, or switching apps to check something, have to start over. The screen should come back exactly as the user left it, including for a brand-new unsaved log. Saving, discarding and everything else should behave as they do today.

Today `onCreate` ignores `savedInstanceState` entirely. On every creation it either reads the log from the database by the "id" extra, or builds a fresh `SymptomLog` dated by the "date" extra or the current time. It then copies `log.getDate()` into `calendar` and builds the date/time buttons, the severity bar, the three tag editors and the notes field from whatever the log holds at that moment. All user edits live only in memory: date and time changes sit in `calendar`, tag choices are written into `log` through the `OnTagsChangedListener` callbacks, and severity goes into `log` from the seek bar listener. Nothing reaches the database until `saveLog` calls `insertLogEntry`.

That split is right for the save/discard flow, since back and up both go through `RefluxHelper.confirmDiscard`. It does mean that when the activity is destroyed and recreated, the fresh `onCreate` rebuilds everything from the intent or the stored row and the draft is gone. The tag editors are custom, so the framework has no way of restoring which tags were toggled. `calendar` is a plain field, so a changed date or time vanishes as well.

Take a concrete case. The screen is opened for a new log with a "date" extra of some morning timestamp. The user moves the time to 21:30, ticks one symptom and one trigger, then rotates. With the present lines the second `onCreate` makes a new `SymptomLog`, sets its date from the same intent extra again, and sets `calendar` to the morning time. The tag editors get whatever empty or default sets a new `SymptomLog` holds, so both selections disappear. For an edit of an existing log the second `onCreate` calls `getLogEntry(id)` again and shows the stored values, undoing every change made so far.

The fix is to persist the draft in the instance state bundle and lay it back over the freshly loaded log before any view is built. I override `onSaveInstanceState` to write six values: the calendar's millis (not `log.getDate()`, because the date pickers only touch `calendar` until save), the severity, the symptoms, triggers and recent foods as string array lists, and the current notes text. In `onCreate`, right after the log is loaded or created and before `calendar.setTimeInMillis(log.getDate())`, a non-null `savedInstanceState` is passed to a new `restoreDraft` method. That method pushes those values into `log`. Everything after that point in `onCreate` already reads from `log`, so the date buttons, seek bar, label, tag editors and notes field all come up showing the draft without any change to how they are built.

I restore into the `SymptomLog` rather than into the views because the log is already the single place the tag editors and the seek bar write back to. The rest of `onCreate` is written to render from it. If I instead restored each view after construction, I would need to reach into the `TagEditor` instances after the fact. They are created and dropped without being kept in fields, and I would rather not widen their use here. Restoring into `log` before construction keeps `onCreate` linear and needs no new fields for the editors.

I also considered making the whole `SymptomLog` parcelable or serialisable and putting it into the bundle in one go. That would mean changing the model class, which other parts of the program probably share with the database layer, and this change should stay within this activity. Storing the individual fields uses only `Bundle` calls and the getters and setters the activity already calls, so nothing outside the activity has to change.

The tag sets go into the bundle as `ArrayList<String>` through `putStringArrayList`, and come back as new `HashSet` instances handed to `setSymptoms`, `setTriggers` and `setRecentFoods`. Those are the same setters the editors' callbacks use with a `Set<String>`, so the model gets the same kind of value it gets today. A small `toList` helper does the conversion and returns null for a null set. On restore, a missing list is simply skipped, so a log whose getter returned null is not turned into an empty set by a rotation.

Date and severity are primitives, so `restoreDraft` checks `containsKey` before reading them. Otherwise a bundle that somehow lacks the key would set the date to 0 or the severity to 0 instead of leaving the loaded value alone. In practice both keys are always written together by `onSaveInstanceState`, but the check costs nothing and keeps the restore from inventing values.

Severity and notes probably already survive in part. The seek bar and the edit text have ids, and the framework probably restores their own view state after `onCreate`, which for the seek bar would fire `onProgressChanged` and write back into `log`. I still save both explicitly. For severity, this means `log` and the "Severity: " label are correct from the first line of `onCreate` and do not rely on the listener firing during view restoration. For notes, it means the value shown by `notesEt.setText(log.getNotes())` is already the draft text. Any later view-level restore then writes the same string again, which is harmless.

Reading the notes text now happens in two places: `saveLog` and `onSaveInstanceState`. So I pull the cast-and-read of `R.id.notes_et` into a private `readNotes` method and use it in both. The result in `saveLog` is identical to the current inline expression. `onSaveInstanceState` only runs after `onCreate` has set the content view, so the lookup always finds the field.

New logs need no special handling. `isNew` is still derived from the absence of the "id" extra, so the title stays "New log" after recreation. The draft's date comes from the bundle instead of the "date" extra, which is exactly the point. For a new log the restored values are applied to a new `SymptomLog` object. Whatever identity that object gives itself is irrelevant until save, as it was before. Edits to an existing log still load the row by id first, so the id and any fields the screen does not show come from the database, and only the editable fields are overwritten by the draft.

Callers are untouched. Other screens start this activity with the same "id", "date" and "parent" extras as before, and the back path is still `confirmDiscard`, so a test that calls `onBackPressed` sees the same behaviour. No stored format changes, since the bundle keys live only in the instance state and are never written to the database. I also extend the class comment to say that unsaved edits survive recreation, so the documented contract matches the behaviour.

Replaying the earlier example under the new lines: on rotation `onSaveInstanceState` stores the 21:30 millis under the date key, the chosen symptom and trigger as one-element lists, the severity, and the notes. The second `onCreate` builds a new log from the intent as before, then `restoreDraft` sets its date to the 21:30 millis and its symptoms and triggers to the saved sets. `calendar` is then set from that date, and the tag editors are built with those sets already selected. Tapping save afterwards stores 21:30 and both tags. For an existing log whose severity was changed from 3 to 7 before rotating, the reloaded row says 3, the draft sets 7, and both the bar and the label show 7.

A test should pin this down by driving the activity through recreation: open it with a "date" extra, change the calendar-backed date, severity, one tag set and the notes, recreate, and assert that the restored log and views carry those values. A second case should open with an "id", change a field, recreate, and check that the change survived while the untouched fields still match the stored row. A third should confirm that a fresh launch with no saved state still shows the intent or database values exactly as before.

@@ -20,14 +20,18 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Creates or edits one SymptomLog. An "id" extra loads that log; otherwise a new one is dated by
  * the "date" extra (ms), else now. The "parent" extra names the calling screen and is not needed
- * here.
+ * here. Unsaved edits (date, time, severity, tags and notes) are kept across recreation such as
+ * rotation, so the screen comes back as the user left it; nothing is written to the database
+ * until save.
  */
 public class CreateLogActivity extends AppCompatActivity {
 
@@ -37,6 +41,14 @@
 
     private TextView severityLabel;
 
+    // keys for the unsaved draft kept across recreation
+    private static final String STATE_DATE = "draft_date";
+    private static final String STATE_SEVERITY = "draft_severity";
+    private static final String STATE_SYMPTOMS = "draft_symptoms";
+    private static final String STATE_TRIGGERS = "draft_triggers";
+    private static final String STATE_FOODS = "draft_foods";
+    private static final String STATE_NOTES = "draft_notes";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -45,6 +57,18 @@
     @Override
     public void onBackPressed() {
         RefluxHelper.confirmDiscard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the log is only written on save, so keep the draft in the bundle instead
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putInt(STATE_SEVERITY, log.getSeverity());
+        outState.putStringArrayList(STATE_SYMPTOMS, toList(log.getSymptoms()));
+        outState.putStringArrayList(STATE_TRIGGERS, toList(log.getTriggers()));
+        outState.putStringArrayList(STATE_FOODS, toList(log.getRecentFoods()));
+        outState.putString(STATE_NOTES, readNotes());
     }
 
     @Override
@@ -65,6 +89,10 @@
             log.setDate(getIntent().getLongExtra("date", new Date().getTime()));
             isNew = true;
         }
+        if (savedInstanceState != null) {
+            // recreated (e.g. rotation): lay the user's unsaved edits back over the loaded log
+            restoreDraft(savedInstanceState);
+        }
         calendar.setTimeInMillis(log.getDate());
 
         // date and time
@@ -126,14 +154,52 @@
         }
     }
 
+    // puts a draft saved by onSaveInstanceState into the log before the views are built from it
+    private void restoreDraft(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            log.setDate(state.getLong(STATE_DATE));
+        }
+        if (state.containsKey(STATE_SEVERITY)) {
+            log.setSeverity(state.getInt(STATE_SEVERITY));
+        }
+        ArrayList<String> symptoms = state.getStringArrayList(STATE_SYMPTOMS);
+        if (symptoms != null) {
+            log.setSymptoms(new HashSet<>(symptoms));
+        }
+        ArrayList<String> triggers = state.getStringArrayList(STATE_TRIGGERS);
+        if (triggers != null) {
+            log.setTriggers(new HashSet<>(triggers));
+        }
+        ArrayList<String> foods = state.getStringArrayList(STATE_FOODS);
+        if (foods != null) {
+            log.setRecentFoods(new HashSet<>(foods));
+        }
+        String notes = state.getString(STATE_NOTES);
+        if (notes != null) {
+            log.setNotes(notes);
+        }
+    }
+
     // call on save button tap
     private void saveLog() {
         log.setDate(calendar.getTimeInMillis());
-        log.setNotes(((EditText) findViewById(R.id.notes_et)).getText().toString());
+        log.setNotes(readNotes());
 
         // a stored id is replaced, so an edit saves over the same row
         DatabaseHelper.getInstance(this).insertLogEntry(log);
         finish();
+    }
+
+    private String readNotes() {
+        return ((EditText) findViewById(R.id.notes_et)).getText().toString();
+    }
+
+    // bundles hold lists, not sets; a missing set stays missing
+    private static ArrayList<String> toList(Set<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
